The focus layer's event handling states the same thing twice: which focus setting event leads to which action on the layer is written once in the main-thread table and again, by hand, in the init call. An event added or changed in one place only would be handled live but not replayed at init, or the reverse, and nothing would flag it. Please make that mapping a single definition that both follow. Observable behaviour must stay as it is: same event names, same actions, same init order, and one show-focus task even when both its events are present.

The file answers two questions about the focus layer: what happens when an event fires, and what has to be replayed when the layer is initialised. For the focus setting events both answers rest on the same facts. `FocusSettings.MODE` starts a fade-out, `FocusSettings.GRADIENT_RADIUS` and `FocusSettings.POSITION` show the focus, and `FocusSettings.INTENSITY` refreshes the UI. Today those facts are spelled out in four `mainThreadCalls.put` entries and then again in three `if` blocks in the init lambda.

The two spellings agree at the moment, so there is no wrong result to repair. The weakness is that only discipline keeps them in agreement. If someone adds a fifth focus event to the table and forgets the init lambda, live changes work, but a context that already holds the event at init never triggers the action. The opposite slip gives an action at init and silence afterwards. Neither fails to compile, and both would look like an odd UI glitch.

The repeated code also hides how small the mapping is. Every table entry is a cast and one call, wrapped in an unnecessary-local-variable suppression, and every focus setting init block is an anonymous `MainThreadTask` around one call. The only real information is three actions and four event names, so I want that to be what a reader sees first.

My plan is a private enum, `FocusAction`, with one constant per action. Each constant carries the call to make on a `FocusUILayer` and the event names that trigger it. The main-thread table is filled by walking the constants and their events, and the init lambda walks the same constants. A further focus event then becomes one more string on a constant, or one more constant, and both consumers pick it up.

The obvious alternative is to have the init call iterate over `mainThreadCalls` and replay whichever entries match. I reject it because it changes behaviour. The table is a `TreeMap`, so its keys come out as `GRADIENT_RADIUS`, `INTENSITY`, `MODE`, `POSITION`. With all four events present, that replay would show the focus, refresh, start the fade-out and then show the focus again. The present init code starts the fade-out first, shows the focus once, and refreshes last.

That order probably matters visually, since showing the focus after a fade-out has started is not the same as starting the fade-out after showing it. I therefore declare the constants as `FADE_OUT`, `SHOW_FOCUS`, `REFRESH_UI` and have the init call go through `values()`, which returns them in declaration order. Because the order of the constants now carries meaning, the enum's comment has to say so; otherwise someone could sort them alphabetically and alter the init sequence without noticing.

The other property to keep is the single show-focus task. The present condition joins `GRADIENT_RADIUS` and `POSITION` with `||`, so at most one task is handed over. In the new loop, the inner iteration over an action's events stops with `break` after the first match. The names are also checked in the same sequence, with `GRADIENT_RADIUS` first, and `POSITION` is not queried when the first one is found, just as the short-circuit does now.

Take a context that holds `FocusSettings.GRADIENT_RADIUS` and `FocusSettings.POSITION` but neither of the other two. The present lines skip the mode block, hand over one task that calls `showFocus()`, and skip the intensity block. With the new lines, `FADE_OUT` finds no event, `SHOW_FOCUS` matches on `GRADIENT_RADIUS`, hands over one task and breaks, and `REFRESH_UI` finds nothing. The result is one `showFocus()` in both cases.

With `FocusSettings.MODE` and `FocusSettings.INTENSITY` present instead, the present lines hand over a task for `startFadeOut()` and then one for `refreshUi()`. The new loop does the same in the same order, because `FADE_OUT` precedes `REFRESH_UI`. On the live side, looking up `FocusSettings.POSITION` in the table still yields a call that casts the layer and runs `showFocus()`, and the map holds the same four keys.

To attach the layer call to a constant I use method references such as `FocusUILayer::showFocus`, typed by a tiny private interface, `LayerCall`. `java.util.function.Consumer` would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check which of those applies here. A one-method interface avoids the question entirely. Giving each constant a body that overrides an abstract method would also work, but it would bring back much of the boilerplate I want to remove.

Threading stays where it is. Table entries run the action directly, leaving it to whoever dispatches the map to choose the thread, while the init call keeps wrapping each action in a `ThreadUtils.MainThreadTask` passed to `runOnMainThread`. I keep the anonymous class there and do not switch to a lambda, because I would first have to check that `MainThreadTask` is an interface. The loop variable is effectively final, so the task can capture the action safely.

The transformation event is a different case. It calls `applyState` with the `EditorShowState` read from the context, it belongs to the synchronous table, and at init it runs directly without being handed to the main thread. Forcing it into the enum would require a wider signature and a thread marker for a single entry. It does share the problem of its name being typed twice, though, so I give that string a constant, `TRANSFORMATION_EVENT`, used in both the table and the init check.

Nothing changes for code outside. The focus layer registry creates this class with its no-argument constructor and registers it under `FocusUILayer.class`, and that keeps working because the enum, the interface and the constant are all private. The comment at the top gains a sentence pointing to `FocusAction`, and the old remark in the init call about the two table entries sharing an action gives way to one that explains the declaration order and the early exit.

A test should pin down the main-thread map's exact key set and the action behind each key, so that a misplaced event name is caught. For the init call it should use a context with all four focus events and expect `startFadeOut()`, one `showFocus()` and `refreshUi()` in that order, and it should also cover `POSITION` alone, to prove that the second name on a constant is reached. A context with none of the events should hand over no tasks. That probably needs a fake context and some control over `ThreadUtils`, whose testability I still have to check.

@@ -5,7 +5,8 @@
  * show the focus, refresh the UI or start a fade-out. The init call checks the context for each
  * known event and performs the same actions, calling applyState directly and handing the focus UI
  * calls to ThreadUtils.runOnMainThread. All tables are static, so every instance returns the same
- * maps.
+ * maps. FocusAction is the one place that says which focus setting event leads to which action;
+ * the main thread table and the init call both follow it.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -19,6 +20,30 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class FocusLayerCalls implements CallRegistry {
+  private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
+  private interface LayerCall {
+    void applyTo(FocusUILayer focusLayer);
+  }
+
+  /**
+   * The focus UI actions, each with the events that trigger it. The init call replays the actions
+   * in declaration order, so the order of the constants matters.
+   */
+  private enum FocusAction {
+    FADE_OUT(FocusUILayer::startFadeOut, "FocusSettings.MODE"),
+    SHOW_FOCUS(FocusUILayer::showFocus, "FocusSettings.GRADIENT_RADIUS", "FocusSettings.POSITION"),
+    REFRESH_UI(FocusUILayer::refreshUi, "FocusSettings.INTENSITY");
+
+    private final LayerCall layerCall;
+    private final String[] events;
+
+    FocusAction(LayerCall layerCall, String... events) {
+      this.layerCall = layerCall;
+      this.events = events;
+    }
+  }
+
   /**
    * The getters hand out these same TreeMap objects, so a change made through any returned map is
    * seen by every caller; TreeMap keeps the keys in string order.
@@ -32,7 +57,7 @@
 
     // The current EditorShowState is read from the context when the event is handled and then
     // passed to the layer.
-    synchronyCalls.put("EditorShowState.TRANSFORMATION", (context, layer, hasLifeCycle) -> {
+    synchronyCalls.put(TRANSFORMATION_EVENT, (context, layer, hasLifeCycle) -> {
       @SuppressWarnings("UnnecessaryLocalVariable")
       final FocusUILayer focusLayer = (FocusUILayer) layer;
 
@@ -41,33 +66,12 @@
 
     mainThreadCalls = new TreeMap<>();
 
-    mainThreadCalls.put("FocusSettings.GRADIENT_RADIUS", (context, layer, hasLifeCycle) -> {
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      final FocusUILayer focusLayer = (FocusUILayer) layer;
-
-      focusLayer.showFocus();
-    });
-
-    mainThreadCalls.put("FocusSettings.INTENSITY", (context, layer, hasLifeCycle) -> {
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      final FocusUILayer focusLayer = (FocusUILayer) layer;
-
-      focusLayer.refreshUi();
-    });
-
-    mainThreadCalls.put("FocusSettings.MODE", (context, layer, hasLifeCycle) -> {
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      final FocusUILayer focusLayer = (FocusUILayer) layer;
-
-      focusLayer.startFadeOut();
-    });
-
-    mainThreadCalls.put("FocusSettings.POSITION", (context, layer, hasLifeCycle) -> {
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      final FocusUILayer focusLayer = (FocusUILayer) layer;
-
-      focusLayer.showFocus();
-    });
+    for (FocusAction action : FocusAction.values()) {
+      for (String event : action.events) {
+        mainThreadCalls.put(event, (context, layer, hasLifeCycle) ->
+            action.layerCall.applyTo((FocusUILayer) layer));
+      }
+    }
 
     // Left empty: no focus work is routed to a worker thread.
     workerThreadCalls = new TreeMap<>();
@@ -77,37 +81,24 @@
   private static EventCall initCall = (context, layer, hasLifeCycle) -> {
     final FocusUILayer focusLayer = (FocusUILayer) layer;
 
-    if (context.hasEvent("EditorShowState.TRANSFORMATION")) {
+    if (context.hasEvent(TRANSFORMATION_EVENT)) {
       focusLayer.applyState(context.getStateModel(EditorShowState.class));
     }
 
-    if (context.hasEvent("FocusSettings.MODE")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          focusLayer.startFadeOut();
+    // Actions are replayed in declaration order. The first matching event is enough, so an action
+    // shared by several events is posted only once.
+    for (FocusAction action : FocusAction.values()) {
+      for (String event : action.events) {
+        if (context.hasEvent(event)) {
+          ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+              action.layerCall.applyTo(focusLayer);
+            }
+          });
+          break;
         }
-      });
-    }
-
-    // Either event triggers showFocus, but only one task is posted when both are present, matching
-    // the two table entries that share this action.
-    if (context.hasEvent("FocusSettings.GRADIENT_RADIUS") || context.hasEvent("FocusSettings.POSITION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          focusLayer.showFocus();
-        }
-      });
-    }
-
-    if (context.hasEvent("FocusSettings.INTENSITY")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          focusLayer.refreshUi();
-        }
-      });
+      }
     }
 
   };
